The measure settings are stored as enum constant names, and the load methods pass whatever is stored straight to valueOf. If a stored name matches no constant, for example one left by an older build or a corrupted preferences file, loading throws IllegalArgumentException. That crashes both the settings dialog and the measure screen that reads the same settings, and it keeps crashing on every launch because nothing ever rewrites the bad value. An unreadable stored value should read as that setting's normal default, just as if nothing were stored, so that measuring keeps working.

The three static loaders, loadUnits, loadAngle and loadPrecision, follow one pattern. Each reads a string from PreferenceUtil under its own resource key with a null default. When the result is null it returns a fixed default: DecimalInches, DecimalDegrees or P0001. Otherwise it hands the string to the enum's valueOf. The javadoc on loadUnits even states that a stored name matching no constant makes valueOf throw IllegalArgumentException. So this is not an oversight hidden in the code. It is a documented hazard that nothing guards against.

The hazard matters because of who calls these loaders. onCreateDialog calls all three to seed pageValues before anything is inflated, and the measure fragment calls the same three to set up its own units, angle and precision. A single bad string under any of the three keys therefore throws on the dialog path and on the measure screen's path alike. The exception is unchecked and nothing catches it, so the screen fails to come up.

The failure is also permanent. The only code that writes these preferences is the radio group's change listener, which calls putString with the name of the newly chosen constant. The user cannot reach that listener while loading crashes, so the bad value stays in storage and the crash repeats each time. A stored value becomes unreadable whenever a constant is renamed or removed, and also when preferences are restored from a backup taken under a different enum set. These are ordinary events in an app's life, not exotic corruption.

The behaviour I want is that "stored but unrecognised" is treated exactly like "nothing stored". The loader returns the same default it already uses for null. That keeps the documented defaults as they are and keeps both callers consistent with each other, because they go through the same methods. No caller has to learn about a new failure mode.

I could wrap each valueOf call in its own try/catch. That would triple the same null check and catch block across three methods that differ only in key, enum type and default. A single private generic helper is cleaner. It takes the PreferenceUtil, the key resource id, the enum's Class object and the fallback, and it uses Enum.valueOf(type, name), which throws the same IllegalArgumentException as the per-type valueOf. Each public loader then reduces to one line naming its key, type and default. The public signatures and return types of loadUnits, loadAngle and loadPrecision do not change, so the measure fragment's calls compile and behave as before for every valid stored value.

Another idea the code suggests is to heal the stored value inside the loader by writing the default's name back with putString. I am choosing not to do that. These loaders are static reads that the measure fragment calls as plain getters, and having them write preferences as a side effect would surprise that caller. It would also mean a read can change saved data, which is not what the task asks for. Falling back on read is enough. The bad value is harmless once it always reads as the default, and it is replaced the first time the user picks a different choice on that page.

That last point has one subtle consequence. Suppose the stored units value is garbage. The Units page is then seeded with DecimalInches, and the DecimalInches radio button is created checked. If the user taps DecimalInches, the already checked button, the RadioGroup reports no change, the listener does not run, and the garbage string stays stored. That is acceptable, because every later load still falls back to DecimalInches. I will say in the comment that such a value reads as the default rather than promising that it gets cleaned up.

I catch only IllegalArgumentException, the exception the documented hazard names. A null name never reaches Enum.valueOf, because the helper returns the fallback first, just as the current code does with its ternary. A stored empty string also names no constant, so it takes the same fallback path. I am not widening the catch to cover other failures PreferenceUtil might raise, such as a non-string value under the key. Whether getString can throw that way depends on PreferenceUtil, which I would still have to check, and it is a separate question from unrecognised names.

Take a concrete input. With the units preference holding "DecimalInches", the current code returns LengthUnit.DecimalInches, and so does the new code, through Enum.valueOf(LengthUnit.class, "DecimalInches"). With nothing stored, both return DecimalInches through the null check. With the units preference holding "XYZ", the current code throws IllegalArgumentException out of loadUnits. onCreateDialog then never builds a dialog, and the measure fragment never finishes reading its settings. The new code catches that exception inside the helper and returns DecimalInches.

The same holds for the other two settings. A precision preference of "XYZ" currently throws from PrecisionLevel.valueOf. Afterwards it yields P0001, so the home page summary shows P0001's value string and the Precision page opens with P0001 checked. The precision listener still stores precisionLevel.name() when the user chooses, so the stored format, a bare constant name under the same key, does not change.

Three comments go stale with this and need mending. The loadUnits javadoc currently promises the exception, so it must instead say that an unmatched name falls back to DecimalInches. The loadPrecision javadoc talks only about the "nothing stored" case, so I extend it to the unmatched case while keeping its remark about value-string labels. The class header says the measure fragment reads its settings through the same static load methods and defaults, and I add that an unmatched stored name reads as that default. loadAngle has no javadoc today. I give it a short one so that all three loaders document their defaults the same way.

Nothing else in the dialog needs to change. pageValues is still seeded from the three loaders, and it now always receives a real constant. The populate methods, the casts in showPage and the change listener keep working unchanged, because they only ever see valid enum values. The radio ids remain ordinals, and indexing values() by checkedId remains correct.

A unit test for this belongs at the loader level, with a fake or stubbed PreferenceUtil. It should pin down that each loader returns its enum's default when getString yields null. It should also check that each returns its default when getString yields a name matching no constant, including the empty string, and that each returns the exact constant when getString yields a valid name such as "DecimalDegrees". A further check should confirm that loading never calls putString, so a read leaves storage untouched.

@@ -5,7 +5,8 @@
  * when the dialog is created, and each inflated page is cached in pageViews. A new radio choice
  * takes effect at once: it updates pageValues, posts to the viewer bus, stores the enum name in
  * preferences and logs an event. MeasureFragment reads its settings through the same static load
- * methods and defaults.
+ * methods and defaults; a stored name that matches no constant reads as that default rather than
+ * failing.
  */
 package com.evrinex.a360.ui.fragments.measure;
 
@@ -100,12 +101,29 @@
     }
 
     /**
-     * Preferences store the enum constant name. With nothing stored the default is DecimalInches,
-     * and a stored name that matches no constant makes valueOf throw IllegalArgumentException.
+     * Reads an enum constant name stored under keyRes. Nothing stored, or a name that matches no
+     * constant of the given type (one left behind by a renamed or removed constant, for instance),
+     * gives the fallback, so a stale preference cannot stop the measure screens from opening. The
+     * stored value itself is left as it is until the user picks a new choice.
+     */
+    private static <E extends Enum<E>> E loadEnum(PreferenceUtil preferences, int keyRes, Class<E> type, E fallback) {
+        String name = preferences.getString(keyRes, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Preferences store the enum constant name. With nothing stored, or with a stored name that
+     * matches no constant, the result is DecimalInches.
      */
     public static LengthUnit loadUnits(PreferenceUtil preferences) {
-        String unitName = preferences.getString(R.string.pref_measure_units, null);
-        return unitName != null ? LengthUnit.valueOf(unitName) : LengthUnit.DecimalInches;
+        return loadEnum(preferences, R.string.pref_measure_units, LengthUnit.class, LengthUnit.DecimalInches);
     }
 
     /**
@@ -133,9 +151,11 @@
         }
     }
 
+    /**
+     * Defaults to DecimalDegrees when nothing is stored or the stored name matches no constant.
+     */
     public static AngleUnit loadAngle(PreferenceUtil preferences) {
-        String unitName = preferences.getString(R.string.pref_measure_angle, null);
-        return unitName != null ? AngleUnit.valueOf(unitName) : AngleUnit.DecimalDegrees;
+        return loadEnum(preferences, R.string.pref_measure_angle, AngleUnit.class, AngleUnit.DecimalDegrees);
     }
 
     private void populateAngles(RadioGroup parent) {
@@ -147,12 +167,11 @@
     }
 
     /**
-     * Defaults to P0001 when nothing is stored; this page labels its buttons with each level's
-     * value string rather than a resource.
+     * Defaults to P0001 when nothing is stored or the stored name matches no constant; this page
+     * labels its buttons with each level's value string rather than a resource.
      */
     public static PrecisionLevel loadPrecision(PreferenceUtil preferences) {
-        String levelName = preferences.getString(R.string.pref_measure_precision, null);
-        return levelName != null ? PrecisionLevel.valueOf(levelName) : PrecisionLevel.P0001;
+        return loadEnum(preferences, R.string.pref_measure_precision, PrecisionLevel.class, PrecisionLevel.P0001);
     }
 
     private void populatePrecisions(RadioGroup parent) {
